Several StockTest checks fail with messages that say little about the cause. If the mixin is not applied, the first test fails on whatever the summary's own body throws, not on a clear statement that the mod's code is missing. The reflective read of the items map fails with a bare lookup error or a null pointer. The cap and key-stack checks report only the expected and actual numbers. Each of these failures should say what went wrong.

Right now loadedSummaryRunsTheModsCode calls add, getCountOf and erase directly. Its comment explains that the summary's own bodies throw, so these calls only succeed once the mixin is applied. That explanation exists only in the source. If the agent is not attached, the report shows an unexpected exception from the stand-in and never says that the mixin was not applied. I want each of the three calls wrapped in assertDoesNotThrow with one shared message that names the cause. The returned count and erase result then go through the same assertEquals and assertTrue as before, now with messages. JUnit's supplier form returns the value, so nothing about what is checked changes. I put the values into local int and boolean variables so that no question of assertEquals overloads arises with a boxed Integer.

The second weak spot is the end of addIgnoresEmptyCapsGrowthAndTrimsKeyStack. The field lookup, the map get and the list get(0) are chained together. A renamed field throws a bare NoSuchFieldException. A missing gear key gives a NullPointerException with no context. An empty list gives an IndexOutOfBoundsException. I split that chain apart. The lookup goes through assertDoesNotThrow with a message saying the summary has no items field to inspect. The list gets an assertNotNull. A size check confirms that the 80 gears form a single entry. I considered catching the reflection exceptions by hand, but the assertions already in use express this more directly and match the file's style. The method keeps throws Exception because items.get still declares IllegalAccessException.

The size check is a real sharpening, not padding. The only other gear add in this test is new ItemStack(gear, 0) with 5, and the test has already shown it is ignored, since getTotalCount is 0 afterwards. So after adding ItemStack(gear, 80) with 80, exactly one gear entry should exist. If the mixin later split or duplicated that entry, get(0) would hide it, and the new check exposes it.

The cap assertions gain messages too. Take the adds 999,999,999, then 64, then 1. Today a wrong result reads only as expected 1000000063 but was some other number. With the new message it also says that growth should stop at 1,000,000,063 and not reach 1,000,000,064. The trimmed key stack check says the stack should be one item. The count check says it should be the 80 passed in and not double the stack's own 80. This makes clear whether the trim or the double counting broke.

Every expected value stays as it is. No check is dropped or loosened, and the existing comments still describe what each test does. Apart from the one extra size check, a passing run behaves exactly as before. Failures now read as explanations instead of stack traces.

@@ -30,10 +30,15 @@
 
     @Test
     void loadedSummaryRunsTheModsCode() {
-        // The summary's own bodies throw, so these calls succeed only once the mixin is applied.
-        summary.add(plain, 3);
-        assertEquals(3, summary.getCountOf(plain));
-        assertTrue(summary.erase(plain));
+        // The summary's own bodies throw, so these calls succeed only once the mixin is applied;
+        // each call is wrapped so that a missing mixin is named instead of showing up as a bare
+        // exception from the summary's own body.
+        String unapplied = "InventorySummary ran its own body; the mod's mixin was not applied";
+        assertDoesNotThrow(() -> summary.add(plain, 3), unapplied);
+        int count = assertDoesNotThrow(() -> summary.getCountOf(plain), unapplied);
+        assertEquals(3, count, "count of the plain book after adding 3");
+        boolean erased = assertDoesNotThrow(() -> summary.erase(plain), unapplied);
+        assertTrue(erased, "erase should find the plain book that was just added");
     }
 
     @Test
@@ -59,16 +64,21 @@
         summary.add(plain, 999_999_999);
         summary.add(plain, 64);
         summary.add(plain, 1);
-        assertEquals(1_000_000_063, summary.getTotalCount());
-        assertEquals(1_000_000_063, summary.getCountOf(plain));
+        assertEquals(1_000_000_063, summary.getTotalCount(), "total count should stop at 1,000,000,063, not reach 1,000,000,064");
+        assertEquals(1_000_000_063, summary.getCountOf(plain), "plain book count should stop at 1,000,000,063, not reach 1,000,000,064");
         // The entry keeps a one-item key stack and counts only the 80 passed in, not the stack's
         // own 80 as well.
         summary.add(new ItemStack(gear, 80), 80);
-        var items = InventorySummary.class.getDeclaredField("items");
+        var items = assertDoesNotThrow(() -> InventorySummary.class.getDeclaredField("items"),
+                "InventorySummary has no items field to inspect");
         items.setAccessible(true);
-        BigItemStack entry = ((Map<Item, List<BigItemStack>>) items.get(summary)).get(gear).get(0);
-        assertEquals(1, entry.stack.getCount());
-        assertEquals(80, entry.count);
+        Map<Item, List<BigItemStack>> byItem = (Map<Item, List<BigItemStack>>) items.get(summary);
+        List<BigItemStack> gears = byItem.get(gear);
+        assertNotNull(gears, "no entry list for the gear item after adding 80 gears");
+        assertEquals(1, gears.size(), "80 gears should form a single entry, got " + gears.size());
+        BigItemStack entry = gears.get(0);
+        assertEquals(1, entry.stack.getCount(), "key stack should be trimmed to one item");
+        assertEquals(80, entry.count, "entry should count the 80 passed in, not add the stack's own 80");
     }
 
     @Test
